When querying xref rows, a caller can narrow the result by hub state and by system name, but not by the key a row carries in its source system. Someone who wants one particular source record therefore gets every xref row of the chosen systems and must pick through them afterwards. Please let a caller also pass a set of source keys (PKEY_SRC_OBJECT) so that an xref query returns only rows with one of those keys. Leaving the set out or empty must mean no restriction, and existing callers must get the same query as today.

In xref mode this class already offers two ways to cut down the rows: a list of hub states and a set of system names. Neither says which source record is meant. The constructor takes nothing that could carry such a key, so the condition cannot be expressed, and a caller who knows the key has to fetch the wider result and discard most of it. That work belongs in the where clause, next to the system name condition.

The system name condition is the natural model. It copies the set into a String array, adds an AND, and hands the array to addInComparison with a qualified column name. A source key is also a string and a caller may want several at once, so a set and an IN comparison fit just as well. I prefer that to a single key value, which would force one query per key, and to reusing the main filter column, because that is a single name and value that probably already identifies the record whose xref rows are wanted.

Take a query in xref mode with a system name set holding only CRM. Under the present lines the where clause finishes with C_REPOS_SYSTEM.SYSTEM_NAME compared against a list containing CRM, and every CRM row of the record qualifies, whatever its source key. With a source key set holding A17, the new lines add one more AND and compare p.PKEY_SRC_OBJECT against a list containing A17. Only the CRM row with that key remains. With keys A17 and B42, both go into the same list, in the set's iteration order, and either one matches.

Without a source key set, nothing follows the system name comparison, exactly as now. I treat an empty set the same way as null. That matches how the system name set is documented, and an IN comparison over an empty array would probably give invalid SQL. The consequence deserves a plain statement in the Javadoc: a caller who works out a set of keys and ends up with none gets all rows rather than no rows, so that caller should skip the query itself.

The key has to come in through the constructor, since that is where every other setting arrives. GetProcessor builds this object directly and returns it, so the seven-argument signature has to stay. I keep it and let it delegate to a new eight-argument constructor with null for the source keys, which means the old call compiles and leads to the same conditions. The two differ in argument count, so passing null in any position cannot make a call ambiguous. A setter would be shorter, but it would let the query change after the object has been handed over and would be the only setting supplied that way.

I qualify the column with TABLE_ALIAS, because the condition concerns the target table and the statement lists C_REPOS_SYSTEM as well. The target therefore needs a PKEY_SRC_OBJECT column whenever keys are given; xref tables probably all have one, but a caller pointing this at a view should check. Outside xref mode the keys are ignored, which I also spell out for callers. The field keeps the caller's set without copying it, as the other fields do, so later changes to that set show up in the next query built.

Two comments would become incomplete. The one at the top lists hub state and system name as the only ways to narrow, and the one on the alias names just HUB_STATE_IND and ROWID_SYSTEM among the xref conditions. I bring both up to date, and word the alias comment so that it does not need another column name each time a condition is added.

A test should build the where clause in xref mode with one key, with two keys, with an empty set and with null, and check that the last two match what the seven-argument constructor produces. It should also combine keys with system names, to pin down that both conditions apply together, and pass keys with queryXref false, to confirm that no PKEY_SRC_OBJECT condition appears. Very large key sets may run into a database limit on IN lists, which I leave to the caller, as is the case for system names today.

@@ -1,7 +1,7 @@
 /*
  * Builds a SELECT that returns the given columns of a target table, aliased "p", for rows whose
  * filter column equals one value; in xref mode it also joins C_REPOS_SYSTEM to add each row's
- * SYSTEM_NAME and can narrow by hub state and system name. The select-building method fills the
+ * SYSTEM_NAME and can narrow by hub state, system name and source key. The select method fills the
  * select and from lists, then passes its own where clause to the where-building method. That where
  * method also works alone, but in xref mode its conditions name p and C_REPOS_SYSTEM, so the
  * statement it fills must already list both tables.
@@ -44,7 +44,7 @@
     protected static final String HIST_CREATE_DATE_COL = "HIST_CREATE_DATE";
 
     /**
-     * Qualifies every query column, plus HUB_STATE_IND and ROWID_SYSTEM in the xref conditions, so
+     * Qualifies every query column, plus the target-table columns in the xref conditions, so
      * these match the alias given to the target table in the FROM list.
      */
     final String TABLE_ALIAS = "p";
@@ -59,6 +59,7 @@
     private Set systemNameSet;
     private boolean queryXref;
     private List xrefStates;   ///< When querying xref, a list of states to use.
+    private Set sourceKeySet;  ///< When querying xref, the PKEY_SRC_OBJECT values to use.
 
     /**
      * Keeps the caller's lists and set as they are, so later changes show up in the next query
@@ -73,6 +74,25 @@
                                       List xrefStates
                                       )
     {
+        this(targetTableName, queryColumns, filterColumnName, filterColumnValue,
+             systemNameSet, queryXref, xrefStates, null);
+    }
+
+    /**
+     * As above, but an xref query can also be narrowed to rows whose PKEY_SRC_OBJECT is one of the
+     * Strings in sourceKeySet. A null or empty set means no restriction, not an empty result, and
+     * the set is ignored when queryXref is false.
+     */
+    public QueryCriteriaGetWithFilter(String targetTableName,
+                                      List queryColumns,
+                                      String filterColumnName,
+                                      String filterColumnValue,
+                                      Set systemNameSet,
+                                      boolean queryXref,
+                                      List xrefStates,
+                                      Set sourceKeySet
+                                      )
+    {
         this.targetTableName = targetTableName;
         this.queryColumns = queryColumns;
         this.filterColumnName = filterColumnName;
@@ -80,6 +100,7 @@
         this.systemNameSet = systemNameSet;
         this.queryXref = queryXref;
         this.xrefStates = xrefStates;
+        this.sourceKeySet = sourceKeySet;
     }
 
     /**
@@ -144,6 +165,16 @@
                     whereClause.addInComparison(C_REPOS_SYSTEM_TBL + "." + SYSTEM_NAME_COL, systemNames);
                 }
             }
+
+            // A null or empty set leaves all source keys allowed; otherwise a row must match one of
+            // the keys in addition to the state and system filters.
+            if (sourceKeySet != null && sourceKeySet.size() > 0)
+            {
+                String[] sourceKeys = new String[sourceKeySet.size()];
+                sourceKeySet.toArray(sourceKeys);
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+                whereClause.addInComparison(TABLE_ALIAS + "." + PKEY_SRC_OBJECT_COL, sourceKeys);
+            }
         }
     }
 }
